SPMD tasks record their wait time and actual runtime once scheduled, but give no way to read bounded slowdown, the usual per-job measure for comparing schedulers. Each caller has to derive it by hand, guarding short jobs and zero runtimes itself. Tasks should report it directly.

The task keeps `waitTime` and `actualRuntime` as plain fields. The scheduler fills them after placement: wait as start minus submit, and actual runtime as estimated runtime times load divided by the processors granted. The class exposes each value through its getter. It does not combine them into any quality measure. Bounded slowdown is the standard per-job metric for parallel job scheduling. Anyone evaluating a run has to compute it outside the task, and has to remember the threshold and the division-by-zero case every time.

I want the task to compute its own bounded slowdown: (waitTime + actualRuntime) / max(actualRuntime, threshold), clamped so it never falls below 1. The threshold is a parameter because studies use different values. I also want a named default threshold on the class, in the same time unit as the other time fields, so callers have a common value to pass. Plain slowdown, wait plus run divided by run, is the obvious alternative. I don't want it because it explodes for very short jobs, and the threshold exists to prevent exactly that. I also leave `turnaroundTime` alone. The comments describe it as the task's window time and it is set from outside, so I cannot assume it equals wait plus run.

Edge cases matter here. If `actualRuntime` and the threshold are both 0 or negative, the denominator would be non-positive. This happens when a caller passes 0 as the threshold for a task that was never scheduled. In that case the method returns 1.0 rather than dividing by zero or producing a negative ratio. The result is also clamped at 1.0, so a job shorter than the threshold with no wait does not report a value below 1. Nothing else in the class changes. The existing getters and setters keep their behaviour, so every current caller compiles and sees the same values.

Two examples. With waitTime 50, actualRuntime 5 and threshold 10, the bounded slowdown is 55 / 10 = 5.5, whereas unbounded slowdown would give 11. With waitTime 0, actualRuntime 3 and threshold 10, the raw ratio is 0.3 and the method returns 1.0. Today neither value is available from the task at all. A test should cover these two cases plus the zero-runtime, zero-threshold case returning 1.0.

@@ -58,6 +58,12 @@
      * Nothing in this class assigns deadline, so getDeadline returns 0 unless a subclass sets it.
      */
     protected long deadline;
+
+    /**
+     * Common lower bound on the runtime for getBoundedSlowdown, in the same time unit as the
+     * other time fields, so very short jobs do not inflate the metric.
+     */
+    public static final long DEFAULT_SLOWDOWN_THRESHOLD = 10;
 
 	/**
 	 * super(taskinfo) has already run parseTaskInfo; executionSite then gets -1 from its
@@ -146,6 +152,18 @@
 		return turnaroundTime;
 	}
 
+	/**
+	 * Bounded slowdown: (waitTime + actualRuntime) / max(actualRuntime, threshold), never below 1.
+	 * Returns 1 when both the actual runtime and the threshold are 0 or less.
+	 */
+	public double getBoundedSlowdown(long threshold) {
+		long denominator = Math.max(actualRuntime, threshold);
+		if (denominator <= 0) {
+			return 1.0;
+		}
+		return Math.max(1.0, (double)(waitTime + actualRuntime) / denominator);
+	}
+
 	public long getExecutionOrder() {
 		return executionOrder;
 	}
